The ticket list adapter shows the page's list by reference and leaves all change notification to its owner. After a reload the owner can only tell the adapter which rows changed if it works that out itself. Otherwise it has to refresh everything, which rebinds every card and loses the insert, remove and move animations. The adapter should be able to take the new content of the list, refill the page's list in place, and update only the rows that actually appeared, disappeared or moved. The existing way of changing the list and notifying by hand must keep working.

Today the adapter keeps the list it is given in mItems and never changes it. getItemCount, getItemViewType and onBindViewHolder all read straight from that shared list. The file header says plainly that after changing the list its owner has to call the adapter's notify methods. The page refills this list in place whenever its tickets or trips change. It probably then reaches for a coarse notification, because working out individual positions for a mixed list of trips and tickets is tedious. A coarse refresh rebinds every EosUiTicket card and gives RecyclerView nothing to animate. That is the gap: the adapter knows how its rows map to items, but it offers no way to turn "here is the new content" into precise row updates.

I want a public method on the adapter that takes the new items and does three things. It compares them with what is shown now, refills mItems in place, and dispatches the resulting fine-grained notifications. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. The method has to refill the existing list rather than swap in a new one. The class javadoc promises that the list is the page's own instance, and the fragment keeps its own reference to that list, so it must keep seeing what is on screen.

One simpler alternative would be to hand the adapter a fresh list and let it keep that instead. But mItems is final, and the page relies on sharing the instance, so replacing the reference would quietly break that contract. Another option would be a ListAdapter-style asynchronous differ. That changes how the adapter stores its data and how callers read getItemCount, and the fragment calls getItemCount right after updates. A synchronous diff on the main thread keeps getItemCount exact the moment the call returns. Ticket lists are small, so computing the diff on the main thread costs little.

The hardest question is what makes two items the same row. BaseModel offers nothing in these lines that looks like an identifier, and I don't want to guess at fields on Trip or BaseTicketMeta. So I treat two items as the same row when Objects.equals says they are equal. Whatever equality the model classes define, or identity if they define none, then decides. Because "same row" already means "equal", areContentsTheSame can simply return true. An item whose content changed is no longer equal to its old self, so DiffUtil reports it as a removal plus an insertion. That rebinds the card through the normal path, which is correct if a little less smooth than a change animation. Objects.equals also keeps a stray null entry from crashing the comparison.

The order of steps matters. I snapshot the old content of mItems and copy the new content before touching anything. Then I compute the diff, clear and refill mItems, and only then call dispatchUpdatesTo(this). RecyclerView may query getItemCount or bind rows while processing the notifications, so the data has to be in its final state by then. Copying the new content first also protects against a caller that reuses and later mutates the list it passes in.

One edge case needs explicit handling: the caller passes mItems itself. The page may well keep doing that, since it owns the instance and refills it. By the time the method runs, the old state is gone, and a diff of the list against itself would report nothing. The rows would silently stay stale. In that case I fall back to notifyDataSetChanged, which is at worst what the owner would have done by hand today.

Take an example. The list shows A, B, C, and the new content is A, C, D, with all items distinct by equality. Under the present code the owner would refill the list and, probably, refresh the whole data set, so all three rows are rebound and nothing animates. Under the new method DiffUtil finds that A and C are kept, B is removed at position 1, and D is inserted after C at position 3. The adapter receives exactly those two notifications, only the card for D is bound, and getItemCount reports 3 both before and after.

A second example: the page refills its own list from A, B to B, A and passes that same list. The method cannot know the old order, so it calls notifyDataSetChanged, and getItemCount reports 2 as before. If the page instead passes a separate list holding B, A, DiffUtil reports a move, because detectMoves is on by default in calculateDiff, and both cards keep their bindings.

View types need no extra care. getItemViewType is still derived from the item at each position. Items DiffUtil considers the same are equal, and so in practice of the same class, which means a kept row never switches between the trip pool and the ticket pool. Inserted rows get their type when RecyclerView asks for it after the refill.

Beyond the new method and its diff callback, a few comments have to change. The file header currently says the owner must always call the notify methods, which will no longer be the only way. The class javadoc says the page refills the list in place, which should mention that the adapter can now do that too. The mItems field deserves a short note that it is shared and only ever refilled, never replaced. The diff callback can be a private static nested class holding the two snapshots, so nothing leaks into the package. Two java.util imports, ArrayList and Objects, and the DiffUtil import are the only other additions.

Nothing existing changes behaviour. The constructor signature, the view holder, the binding paths through TripRowHelper and TicketRowHelper, the padding arithmetic and getItemCount stay exactly as they are. A caller that keeps mutating the list and notifying by hand gets the same results as before. The fragment's construction of the adapter and its getItemCount checks compile and behave unchanged.

A test should fill the adapter with three distinct items and register an AdapterDataObserver. It should then replace the content with a list where one item is dropped and one appended, and assert a single removal at the dropped position and a single insertion at the end. It should also assert that the page's original list instance now holds the new items in order. A second test should pass the adapter's own list and assert that a full data-set change is reported, and a third should reorder two items in a separate list and expect a move rather than a change.

@@ -2,14 +2,16 @@
  * Adapts a list of BaseModel items for a RecyclerView where every row, trip or ticket, is the same
  * EosUiTicket card. Binding hands the card to TripRowHelper for Trip items and to TicketRowHelper
  * for all others, together with the tracking name and the callbacks given to the constructor.
- * mItems is kept by reference, so after changing the list its owner has to call the adapter's
- * notify methods for the rows to update.
+ * mItems is kept by reference. Its owner either changes the list itself and then calls the
+ * adapter's notify methods, or hands the new content to replaceItems, which refills the list in
+ * place and notifies only the rows that were inserted, removed or moved.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rendavia.mticket.model.BaseModel;
@@ -20,13 +22,15 @@
 
 import eos.uptrade.ui_components.EosUiTicket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * Tickets and trips of a ticket list page, each as a ticket card. The list is the page's own
- * instance, which it refills in place.
+ * instance, which either the page or {@link #replaceItems(List)} refills in place.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
     /**
@@ -36,6 +40,10 @@
     private static final int TYPE_TICKET = 0;
     private static final int TYPE_TRIP = 1;
 
+    /**
+     * Shared with the page that owns it; it is only ever refilled, never replaced, so the page
+     * keeps seeing what is shown.
+     */
     private final List<BaseModel> mItems;
     private final String mTrackingViewName;
     private final TicketViewHolderCallback mTicketViewHolderCallback;
@@ -93,6 +101,60 @@
     }
 
     /**
+     * Refills the shown list with the given items and notifies only the rows that were inserted,
+     * removed or moved. Items count as the same row when they are equal; an item that is no longer
+     * equal to any old one is shown as removed and inserted anew. Must be called on the main
+     * thread. When the adapter's own list is passed, the old content is already gone, so all rows
+     * are refreshed instead.
+     */
+    public void replaceItems(List<BaseModel> newItems) {
+        if (newItems == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BaseModel> oldItems = new ArrayList<>(mItems);
+        List<BaseModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        mItems.clear();
+        mItems.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the item list. Equal items are one and the same row, and since
+     * their content is equal as well, such rows are never rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> mOldItems;
+        private final List<BaseModel> mNewItems;
+
+        ItemDiffCallback(List<BaseModel> oldItems, List<BaseModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * The card is both the item view and the target of binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
